The country spinner shows the same text when it is closed as it does in its open list, so a screen with a narrow space beside the phone number field has to fit a whole label such as "MEX +52". A screen should be able to ask for the closed spinner to show only the calling code, while the open list keeps full labels. A label that does not end in a calling code should still appear whole. USA and CAN share +1, so screen readers should still get the full label. Screens that ask for nothing must look as they do now.

Both `getView` and `getDropDownView` hand their arguments to `rowView(convertView, position)` and return the result. `rowView` puts `rowItem?.countrie3` into `txtTitle` and has no way of knowing which of the two methods called it. That is the whole cause: the closed spinner and the open list cannot differ, because the distinction Android makes between them is lost one call down.

The two views do different jobs. The open list is where someone looks for a country, so it needs the country part of the label. The closed view probably sits next to the phone number on a login form, where the calling code is the part that matters and width is scarce. I therefore want the choice to affect only the closed view, and to be made by whoever builds the adapter, since that code knows how much room the screen has.

I add a third constructor parameter, `codeOnlyWhenClosed`, with a default of false. The login view model builds the adapter with just the application as context, and that call keeps compiling and keeps getting full labels. Putting the parameter last also leaves alone any call that passes a list as the second argument. I prefer a constructor value to a mutable property because a property changed later would need the visible rows to be bound again, and nothing about this need calls for switching while the screen is open.

`rowView` gains a `codeOnly` argument. `getView` passes the constructor value, and `getDropDownView` always passes false. Another way would be a second layout for the closed state, but the difference is only in the text, and a second layout would need its own holder handling beside the one that `rowView` already has. Shortening the entries themselves would be worse, because `getItem` would then return shortened data to the screen and the open list would lose its country names too.

The shortening works on the label, since that is the text being displayed. I look for a plus sign followed by digits at the very end of it. Cutting at the last space would be simpler, but the caller can supply its own entries through the list, and a two-word label with no code would then lose its first word. With the pattern, anything that does not end in a code comes back whole, so the closed view never shows a meaningless fragment. A code written with a space inside, such as "+1 809", also fails to match and stays complete, which is a safe result even if it is not the shortest one.

Take "MEX +52" at some position. Under the present lines, `getView` and `getDropDownView` both put "MEX +52" in the row. With the option on, `getView` gives "+52" and `getDropDownView` still gives "MEX +52"; with the option off, both give "MEX +52" as before. A caller's entry labelled "Other country" has no match, so it reads "Other country" in both views whatever the option says.

The shared code needs some care. "USA +1" and "CAN +1" both become "+1" when closed, so the visible text no longer says which one is selected. Sighted users can open the list to check, but a screen reader would announce only the code. So when the option is on, I set the content description of `txtTitle` to the full label. I do that for dropdown rows as well, where it merely equals the text. As every bind writes it, a recycled row cannot keep the description of an earlier entry. When the option is off I leave the content description untouched, so whatever the layout may define stays in force.

A null item still has to leave a blank row. `label` is then null, the shortening helper returns null for it, and the text is set to null exactly as it is today; with the option on, the description is cleared too. The item that the spinner reports as selected does not change either, because `getItem` is not involved in the shortening. The comment at the top of the source says that each entry's label is shown in both views, which stops being the full story, so I reword it.

A test should build the adapter with the option on and check that "MEX +52" gives "+52" from `getView` and the full label from `getDropDownView`. It should pass the view of one entry back in as `convertView` for another and check that both the text and the description follow the new entry. It should also cover a label without a code, and confirm that an adapter built from a context alone shows full labels in both places.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner with country entries and shows each entry's label in an item_gender row, using
- * the same row for the closed view and the dropdown. The list given to the constructor backs the
+ * Feeds a spinner with country entries and shows them in item_gender rows, using the same row
+ * layout for the closed view and the dropdown. The dropdown always shows an entry's full label,
+ * and so does the closed view unless codeOnlyWhenClosed cuts it to the calling code alone.
+ * The list given to the constructor backs the
  * adapter, and init appends eleven preset entries to it, so any entries passed in come before
  * them. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -16,7 +18,17 @@
 
 import com.tormerio.R
 
-class CountriesSpinnerAdapter3(context: Context, val countrie3: ArrayList<Countrie3> = arrayListOf()) :
+/**
+ * @param countrie3 entries to show before the preset ones.
+ * @param codeOnlyWhenClosed true to show only the calling code, such as "+52", while the spinner
+ * is closed. The dropdown keeps the full labels, which is where entries that share a code, like
+ * USA and CAN, can be told apart.
+ */
+class CountriesSpinnerAdapter3(
+    context: Context,
+    val countrie3: ArrayList<Countrie3> = arrayListOf(),
+    private val codeOnlyWhenClosed: Boolean = false
+) :
     ArrayAdapter<Countrie3>(
         context,
         R.layout.item_gender,
@@ -42,14 +54,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        return rowView(convertView, position, codeOnlyWhenClosed)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        return rowView(convertView, position, false)
     }
 
-    private fun rowView(convertView: View?, position: Int): View {
+    private fun rowView(convertView: View?, position: Int, codeOnly: Boolean): View {
         val rowItem = getItem(position)
         var viewHolder: ViewHolder
         var rowview: View
@@ -70,10 +82,30 @@
             rowview = convertView
         }
         // A null item sets the text to null, which leaves the row blank.
-        viewHolder.txtTitle?.text = rowItem?.countrie3
+        val label = rowItem?.countrie3
+        viewHolder.txtTitle?.text = if (codeOnly) callingCode(label) else label
+        // The code alone does not say which country is selected, so screen readers get the full
+        // label. It is written on every bind so that a recycled row never keeps an old one.
+        if (codeOnlyWhenClosed) {
+            viewHolder.txtTitle?.contentDescription = label
+        }
         Log.e("error","signuuuuup--- "+rowItem)
 
         return rowview
+    }
+
+    // Cuts a label such as "MEX +52" down to "+52". A label that does not end in a calling code
+    // is returned whole, because entries passed to the constructor may use any text.
+    private fun callingCode(label: CharSequence?): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        return CALLING_CODE.find(label)?.value ?: label
+    }
+
+    private companion object {
+        // A plus sign followed by digits at the very end of the label.
+        val CALLING_CODE = Regex("\\+\\d+$")
     }
 
     class ViewHolder {
